The CatQuestions binding never undoes what it does. Its `unbind()` is empty, so after the screen is torn down every radio button, text view and layout stays referenced from the `CatQuestions` fields. Each click listener also stays attached and still calls `target.onViewClicked`.

Unbinding should end the binding properly. Clicks on the bound views should no longer reach the target. Every field the constructor filled should be cleared. Calling unbind a second time should do no harm.

This matters because the binder is handed out as an `Unbinder`, and callers expect that call to release the screen.

Today the constructor does all the work and keeps nothing. It writes into `target`:

- 27 radio buttons;
- a set of text views, six linear layouts and one `EditText`.

It also attaches a `DebouncingOnClickListener` to the submit button and to each clickable text label. Every one of those listeners forwards to `target.onViewClicked`. Then `unbind()` has an empty body. The class comment says this openly: the binder "holds no state of its own".

That also means it has nothing to undo with. It does not even remember which `target` it filled.

The cause of the gap is that the binder throws away the two things an unbind needs.

- The `target` parameter is used inside the constructor and by the anonymous listeners, but it is never kept on the binder itself.
- The submit button is cast into a local `btnSubmit` and then forgotten. `target` has no field for it, so once the constructor returns, nothing can reach that view to take its listener off.

The text labels are stored on `target`, so they could be found again through it. The submit button cannot.

So the fix has two halves. The binder keeps a reference to `target` plus a record of every view it gave a listener. `unbind()` then uses both:

- it detaches the listeners;
- it nulls out each field the constructor assigned on `target`.

The constructor's lookups, their order, their description strings and the exceptions they throw all stay as they are. The only new work in the constructor is one assignment at the start and one array built at the end.

For the record of clickable views I use a single `View[]` built after the last lookup. It holds `btnSubmit` followed by each clickable text view, read back from the `target` field that was just assigned.

The code suggests two alternatives:

- A separate binder field per clickable view. That would mean fourteen new fields and fourteen extra assignments spread across the constructor, one after each `castView`. Most of it would be repetition.
- In `unbind()`, call `setOnClickListener(null)` directly on `target.TvSari`, `target.TvState` and so on. This would still need a field for the submit button. It would also be wrong if `CatQuestions` ever replaced one of those fields with a different view between bind and unbind. The listener would stay on the original view while the replacement got its listener cleared.

The array captures the exact instances the listeners were set on, at the moment they were set. So unbind always detaches from the right views.

Building the array last is deliberate. Every lookup is required and throws at the first missing id or wrong widget type. If the array were filled as the constructor went, a failure halfway would leave a partial list. It does not matter much, because a constructor that throws hands no binder to anyone. Still, building it once after all lookups have passed keeps things simple: either the binder exists and the list is complete, or neither exists.

Setting `this.target = target` at the very top has the same property. If a lookup fails, the binder object is discarded anyway.

The constructor parameter is named `target`, the same as the new field. Inside the constructor and inside the anonymous `DebouncingOnClickListener` classes, the name `target` resolves to the final parameter rather than the field, so the existing listener bodies keep calling `target.onViewClicked` on the very same object. Nothing about click dispatch changes while the binding is live. The debouncing behaviour is untouched.

The order inside `unbind()` matters a little. I take the field into a local, set `this.target` to null, and detach every listener in `clickableViews` first. Only then do I clear the fields on `target`. I also drop `clickableViews` afterwards, so the binder itself stops holding the views.

Which `target` fields to clear follows from the constructor. Each assignment of the form `target.X = ...` gets a matching `target.X = null`:

- the 27 `CB...` radio buttons;
- `TvSari`, `TvIli`, `TvArds`, `TvAri`, `TvState`, `TvDistrict`, `TvRuralUrban`, `TvMandal`, `TvGpWard`, `TvSecretariat`, `TvInstitute`, `TVSchooling` and `TvHigherEducation`;
- `LLSARIliArds`, `LLState`, `LLDistrMand`, `LL_Education`, `LL_Schooling` and `LL_HigherEducation`;
- `EtInstitutename`.

The two layouts kept only in locals, `llDistrict` and `llInstituteName`, were never stored anywhere, so there is nothing to clear for them. The field is spelled `TVSchooling` while its id is `TvSchooling`. The clear has to use the field spelling, as the constructor does.

A second call to `unbind()` is the one real edge case. The usual convention for generated binders is to throw an `IllegalStateException` when bindings are already cleared. But this binder's `unbind()` is a harmless no-op today, and anything that calls it twice works. I don't want to turn that into a crash. So when `this.target` is already null, `unbind()` simply returns. That also keeps the method from dereferencing a null `clickableViews`.

Here is a concrete example. Take a screen bound through this class, then unbound, and then suppose a late tap lands on the `TvState` label, or some code reads `target.CBFever`.

- Today `target.CBFever` is still the `RadioButton` found for `R.id.CBFever`. The tap on `TvState` still runs the debouncing listener and calls `target.onViewClicked` with that view, so a torn-down screen can react to a click.
- After the change, `target.CBFever` is null. `TvState` has a null click listener, so the tap reaches nothing in `CatQuestions`.

The same holds for the submit button. Today its listener survives forever. After the change it is detached even though `target` never had a field for it.

There is a caveat for `CatQuestions` itself. Any code there that touches these fields after unbind would now see null where it used to see a stale view. That is the intended outcome, but it probably still has to be checked that `CatQuestions` does not read them after calling unbind.

Three comments need mending so they stay true:

- The class comment no longer holds: the binder now keeps `target` and the clickable views.
- The file header gains a sentence saying what unbind reverses.
- The note on the submit button said its cast result is "kept only in a local". It now also goes into the array.

The header's remark that each lookup fails at once still holds. So does the constructor comment about partial filling on failure.

A test should pin down the following:

- After a successful bind followed by `unbind()`, every field the constructor sets on `target` is null.
- Clicking any of the fourteen clickable views no longer reaches `onViewClicked`. The submit button deserves its own case, since it is reachable only through the binder's array.
- A second `unbind()` returns quietly.
- Before unbind, a click on `TvSchooling`, the view whose id and field spelling differ, still reaches `onViewClicked` with that view, so the array ordering and contents did not disturb dispatch.

@@ -5,7 +5,8 @@
  * listener forwards to the same target.onViewClicked, so that method must tell the clicked views
  * apart by the View it receives. The constructor has to run after the layout holding these ids is
  * in source, because each lookup is required and fails at once on a missing id or a wrong widget
- * type.
+ * type. unbind reverses that work: it takes the listeners off the clickable views and clears every
+ * field the constructor set on target, so a screen whose views are gone holds no stale references.
  */
 package com.galsavio.samplecollection;
 
@@ -21,16 +22,24 @@
 import butterknife.internal.Utils;
 
 /**
- * Holds no state of its own: all the work happens once, in the constructor, and every reference it
- * creates lives on target or in the listeners attached to the views.
+ * Keeps only what unbind needs: the target it filled and the views it gave a click listener. All
+ * lookups still happen once, in the constructor, and every other reference it creates lives on
+ * target or in the listeners attached to the views.
  */
 public class CatQuestions_ViewBinding implements Unbinder {
+    // Cleared by unbind; a null target means the bindings are already gone.
+    private CatQuestions target;
+
+    // Every view given a listener below, including the submit button that target has no field for.
+    private View[] clickableViews;
+
     /**
      * Lookups run in a fixed order and stop at the first failure. A layout missing any one of
      * these ids leaves target partly filled and throws an IllegalStateException whose message
      * includes the description string passed with that id.
      */
     public CatQuestions_ViewBinding(final CatQuestions target, View source) {
+        this.target = target;
         // The radio buttons are only stored, with no listener, so target reads their checked state
         // itself; nothing here reacts when one changes.
         target.CBFever = Utils.findRequiredViewAsType(source, R.id.CBFever, "field 'CBFever'", RadioButton.class);
@@ -65,8 +74,8 @@
         // same instance.
         View view;
         // The submit button is looked up and type-checked like the others, but the cast result is
-        // kept only in a local. Its clicks still reach target through onViewClicked, while target
-        // holds no field for the button.
+        // kept in a local and, at the end, in clickableViews. Its clicks still reach target through
+        // onViewClicked, while target holds no field for the button.
         view = Utils.findRequiredView(source, R.id.BtnSubmit, "field 'BtnSubmit' and method 'onViewClicked'");
         Button btnSubmit = Utils.castView(view, R.id.BtnSubmit, "field 'BtnSubmit'", Button.class);
         // DebouncingOnClickListener ignores further clicks, from any view using this listener
@@ -203,9 +212,87 @@
         // The institute name is a plain EditText with no listener; its text is left for target to
         // read.
         target.EtInstitutename = Utils.findRequiredViewAsType(source, R.id.EtInstituteName, "field 'EtInstitutename'", EditText.class);
+        // Collected only once every lookup has succeeded, so a failed bind never leaves a half-built
+        // list behind. These are the exact instances the listeners were set on, in binding order.
+        clickableViews = new View[] {
+                btnSubmit,
+                target.TvSari,
+                target.TvIli,
+                target.TvArds,
+                target.TvAri,
+                target.TvState,
+                target.TvDistrict,
+                target.TvRuralUrban,
+                target.TvMandal,
+                target.TvGpWard,
+                target.TvSecretariat,
+                target.TvInstitute,
+                target.TVSchooling,
+                target.TvHigherEducation
+        };
     }
 
     @Override
     public void unbind() {
+        CatQuestions target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners come off first, so no late click can reach target while its fields are cleared.
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        clickableViews = null;
+
+        target.CBFever = null;
+        target.CBSari = null;
+        target.CBArogya = null;
+        target.CBMigrants = null;
+        target.CBAbove60 = null;
+        target.CBComorbid = null;
+        target.CBSaleMarket = null;
+        target.CBOutside = null;
+        target.CBShopkeepers = null;
+        target.CBConstructWorkers = null;
+        target.CBAgri = null;
+        target.CBVegFruit = null;
+        target.CBIndustrial = null;
+        target.CBMarketYard = null;
+        target.CBHealthCare = null;
+        target.CBTemples = null;
+        target.CBMalls = null;
+        target.CBSchollChildren = null;
+        target.CBSchollStaff = null;
+        target.CBHigherEducationStudents = null;
+        target.CBHigherEducationStaff = null;
+        target.CBAnganwadiWorkers = null;
+        target.CBBankEmployees = null;
+        target.CBGodownsStaff = null;
+        target.CBAPSRTCStaff = null;
+        target.CBTruckDrivers = null;
+        target.CBAutoDrivers = null;
+        target.TvSari = null;
+        target.TvIli = null;
+        target.TvArds = null;
+        target.TvAri = null;
+        target.LLSARIliArds = null;
+        target.TvState = null;
+        target.LLState = null;
+        target.TvDistrict = null;
+        target.TvRuralUrban = null;
+        target.TvMandal = null;
+        target.TvGpWard = null;
+        target.TvSecretariat = null;
+        target.LLDistrMand = null;
+        target.LL_Education = null;
+        target.TvInstitute = null;
+        target.LL_Schooling = null;
+        target.TVSchooling = null;
+        target.LL_HigherEducation = null;
+        target.TvHigherEducation = null;
+        target.EtInstitutename = null;
     }
 }
